PinchScaleCollector starts on any drag that passes the touch slop, even one made with a single finger, and from then on it consumes the movement. Zoomable content inside a scrolling screen therefore takes one-finger drags that the user meant for the screen.

Let whoever creates the collector choose how many pointers must be pressed before a gesture can start. A drag with too few pointers should be neither reported nor consumed, and should not count towards the slop. A gesture that has started should run on until every pointer is up. Existing two-argument construction, including from Java, must behave as it does today.

The collector has two phases, kept apart by `index`. While `index` is 0, each event multiplies its zoom factor into `scale` and adds its pan to `elapsedNanos`, until one of the two passes the touch slop. After that, changes go to `callback` and moved changes are consumed. Nothing in the first phase asks how many pointers are pressed: the condition is only `index == 0`, so one finger's movement adds up exactly as a two-finger movement does.

That is fine for content that owns the whole screen, but awkward for content inside something that scrolls. Take a touch slop of 8 and one finger that moves the centroid by 10. The accumulated pan of 10 passes the slop, the collector enters its reporting phase, and the drag is reported and consumed. The constructor takes only `callback` and `resultSink`, so the creator has no way to say that one finger should be left alone. Filtering inside `callback` would not help either, because the callback receives only an `Offset` and a `Float`, and consumption does not depend on what it does.

So the decision belongs in the slop phase. I add a third constructor parameter, `minPointers`, with a default of 1, and count the pressed pointers once per event. When the minimum is above 1 and the count is below it, the event does not feed the sums and cannot start the gesture. A Boolean for two fingers only would cover the common case, but an integer costs the same code and says directly what is being compared.

Skipping such an event is not quite enough, because sums gathered earlier could survive. Suppose two fingers move a little without passing the slop, one lifts, and a second finger lands again later. The old partial pan would still be in `elapsedNanos` and would make the new attempt start too early. Resetting `scale` to 1.0f and `elapsedNanos` to 0L whenever there are too few pointers avoids that, so every attempt needs the full slop with enough fingers down.

With the same slop of 8 and `minPointers` set to 2, the single finger that moves by 10 now gives a `pressedCount` of 1. The reset branch runs, `index` stays 0, and nothing is reported or consumed. If a second finger then lands and both move the centroid by 3, `elapsedNanos` holds only a pan of 3, which is below 8, so the gesture has still not started. It starts once the two-finger movement passes the slop by itself. With the default of 1, the first finger's pan of 10 passes the slop just as it does at present.

The default needs care in one corner. When the last pointer lifts, `pressedCount` is 0, which is below 1, so a bare `pressedCount < minPointers` would send that final event into the reset branch even for creators who never asked for a minimum. The event is probably harmless there, but today it goes through the normal measuring path, and I would rather keep that exactly. Testing `minPointers > 1` first makes the reset branch unreachable for the default.

The harder question is what happens when a started gesture drops below the minimum. I could stop reporting at that point, but fingers rarely leave the screen at the same moment, and leaving the remaining finger's movement unconsumed would let a surrounding scroller take over in the middle of a gesture. Reporting nothing while still consuming would leave the content out of step with the finger. Carrying on with whatever pointers remain is what the reporting phase already does, so the minimum governs only the start. A comment at the reporting code records this, because a reader could easily expect the opposite.

Compatibility matters for construction. The class is created from Java with `callback` and `resultSink` alone, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor in place, so that call still compiles and gets a minimum of 1. Values below 1 make no sense as a number of fingers, so an `init` block rejects them with `require` when the collector is built, before any gesture is under way.

The loop already ends when no pointer is pressed, and with the count at hand that test becomes `pressedCount == 0`. The meaning is the same, because the count is taken from the same `points` list. A gesture that never reaches the minimum still ends through the existing paths and hands 0 to `resultSink`, as any gesture that never passes the slop does, so a creator who waits for that value still gets it. The header comment also has to change, since it describes the sums as growing on every event before the slop.

Tests should pin down that a one-finger drag beyond the slop with a minimum of 2 gives no callback, leaves its changes unconsumed and ends with 0, and that the same drag with the two-argument constructor is still reported. Another should drag one finger far, add a second, and check that nothing starts until both have moved past the slop. A last one should lift one finger after the start and expect reports to continue. How `GestureMath` treats a finger in the very event in which it lands still has to be checked, since that event already counts as having two pointers.

@@ -2,10 +2,12 @@
  * Waits for a first down through GestureSteps.awaitDown, then reads main-pass pointer events in a
  * loop. For each event it takes the zoom factor as the ratio of the current to the previous
  * centroid size, and the pan as the current minus the previous centroid. While index is 0, it only
- * adds up scale and pan until either passes the touch slop. After that, each non-trivial change
- * goes to callback, the first pressed pointer's uptime and position are recorded in w's state, and
- * moved changes are consumed. When the gesture ends, resultSink receives the velocity magnitude,
- * or 0 if the slop was never passed.
+ * adds up scale and pan until either passes the touch slop. When minPointers is above 1, an event
+ * with fewer pressed pointers puts both sums back to their starting values instead, so a drag with
+ * too few pointers is neither reported nor consumed. Once the slop is passed, each non-trivial
+ * change goes to callback, the first pressed pointer's uptime and position are recorded in w's
+ * state, and moved changes are consumed, however many pointers are still pressed. When the gesture
+ * ends, resultSink receives the velocity magnitude, or 0 if the slop was never passed.
  */
 package unnamed
 
@@ -16,11 +18,22 @@
 /**
  * Pointer handler that follows a pinch/pan gesture, reports each zoom and pan change once the
  * touch slop is passed, and hands the final velocity value to [resultSink] when the gesture ends.
+ *
+ * @param callback receives the pan and the zoom factor of each change.
+ * @param resultSink receives the velocity magnitude once, when the gesture ends.
+ * @param minPointers how many pointers must be pressed before a gesture can start. With 2,
+ * one-finger drags are left unconsumed for other handlers, such as a surrounding scroll container.
+ * A gesture that has started goes on until all pointers are up, even if fewer than this remain.
  */
-class PinchScaleCollector(
+class PinchScaleCollector @JvmOverloads constructor(
     private val callback: (Offset, Float) -> Unit,
     private val resultSink: (Float) -> Unit,
+    private val minPointers: Int = 1,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+
+    init {
+        require(minPointers >= 1) { "minPointers must be at least 1, but was $minPointers" }
+    }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val f1 = scope.config().touchSlop()
@@ -33,6 +46,7 @@
         while (true) {
             val ht: PointerEvent = scope.awaitEvent(PointerEventPass.Main)
             val points = ht.changes
+            val pressedCount = points.count { it.pressed }
             // A change already consumed by another handler ends the gesture at once, before this
             // event is measured.
             if (points.any { it.isConsumed }) {
@@ -51,7 +65,15 @@
                 q,
                 GestureMath.centroid(ht, false)
             )
-            if (index == 0) {
+            // With the default minimum of 1 every event is measured, including the one in which the
+            // last pointer lifts.
+            val tooFewPointers = minPointers > 1 && pressedCount < minPointers
+            if (index == 0 && tooFewPointers) {
+                // Movement made with too few pointers must not count towards the slop, and neither
+                // must what was added up before a pointer was lifted.
+                scale = 1.0f
+                elapsedNanos = 0L
+            } else if (index == 0) {
                 scale *= f
                 // elapsedNanos adds up each step's packed pan offset l1 until the slop is passed.
                 elapsedNanos = Offset.plus(elapsedNanos, l1)
@@ -66,6 +88,8 @@
                 }
             }
             if (index != 0) {
+                // minPointers only governs the start: a running gesture follows the pointers that
+                // are left, so that no other handler takes over halfway through.
                 if (f != 1.0f || !Offset.same(l1, 0L)) {
                     callback.invoke(Offset(l1), f)
                 }
@@ -79,7 +103,7 @@
                     }
                 }
             }
-            if (points.none { it.pressed }) {
+            if (pressedCount == 0) {
                 break
             }
             // The reset makes the next event start from "no zoom" unless both of its sizes are
